Escaping a separator inside a string only survives a fixed number of nesting levels. Text that already carries the replacement token numbered 4 comes back altered after encoding and decoding, with no warning. Callers with deeper nesting should be able to say how many token levels to preserve, from 1 to 8, with other values rejected by an IllegalArgumentException. Existing calls must keep giving exactly the results they give today.

encodeSeparator makes room for a new token by renaming the existing ones upwards, and its loop starts at a literal 3. So tokens 1 to 3 move to 2 to 4, and a token that is already number 4 stays where it is. decodeSeparator mirrors this with a bound of i < 4, which brings 4 down to 3 whether or not the encoder moved it there. The pair is therefore an inverse only while the input holds no token 4, and nothing tells the caller when it does.

With separator "," and replacement "~", the input "a,b~4" encodes today to "a~1b~4" and decodes to "a,b~3", so the text has changed. Worse, "~3~4" encodes to "~4~4", and two different tokens become one that no decoder can tell apart. With a depth of 4, "a,b~4" becomes "a~1b~5" and decodes back to "a,b~4", while "~3~4" becomes "~4~5" and also returns intact.

Simply raising the literal is tempting, but it changes the output for text that holds a token 4, and encoded strings may already be saved somewhere. I prefer to let the caller pass the depth and have the three-argument methods delegate with 3. The encoder then starts at the same number as before, and i <= depth with 3 covers the same steps as i < 4, so those calls keep their results. The callers I know of use encrypt and decrypt; whether anything stores separator-encoded text still has to be checked, which is one more reason to leave the default alone.

The depth cannot be unlimited, because a token is just the replacement followed by a number with no terminator. At depth 9, "a~9" would become "a~10" and then, when "~1" is shifted, "a~20", which is also what "a~10" encodes to, and the decoder would turn both into "a~9". Depth 8 produces nothing beyond "~9", so it is the largest safe value. Below 1, no existing token is shifted at all and a "~1" in the input collides with the escaped separator. Both methods reject values outside 1 to 8 with an IllegalArgumentException, since quietly clamping would bring back the silent corruption this is meant to avoid. A finite depth still has an edge: at 8, an input that already holds "~9" is not preserved, so the method comment states which tokens are safe.

Encoding and decoding must use the same depth. Text "a~5" encoded at 5 becomes "a~6", and decoding that at 3 leaves "a~6" untouched. I document this instead of writing the depth into the string, which would alter the encoded form. Tests should pin the three-argument results, including the present outcome for "a,b~4", a round trip of tokens 1 to 8 at depth 8, and the rejection of 0 and 9 by both methods.

@@ -35,6 +35,10 @@
     private static SecretKeySpec sKey;
     private static SecretKeySpec sKey2;
     private final static String HEX = "0123456789ABCDEF";
+    // Number of existing tokens that are shifted when the caller gives no depth.
+    private final static int DEFAULT_TOKEN_DEPTH = 3;
+    // Depth 8 yields tokens up to 9. A token 10 would be decoded as token 1 followed by "0".
+    private final static int MAX_TOKEN_DEPTH = 8;
 
     static {
         // If any step here throws, the exception is only logged and the remaining fields stay
@@ -145,22 +149,49 @@
         return result;
     }
 
+    private static void checkTokenDepth(int depth) {
+        if (depth < 1 || depth > MAX_TOKEN_DEPTH) {
+            throw new IllegalArgumentException("depth must be from 1 to " + MAX_TOKEN_DEPTH + ": " + depth);
+        }
+    }
+
     public static String encodeSeparator(String str, String separator, String replacement) {
+        return encodeSeparator(str, separator, replacement, DEFAULT_TOKEN_DEPTH);
+    }
+
+    /**
+     * Hides the separator and keeps tokens already in the string that are numbered 1 to depth.
+     * Higher tokens are not preserved. Decode the result with the same depth.
+     *
+     * @param depth Number of token levels to preserve, from 1 to 8
+     */
+    public static String encodeSeparator(String str, String separator, String replacement, int depth) {
+        checkTokenDepth(depth);
         String res = str;
         // Existing tokens are shifted up from highest to lowest so a token just renamed is not
         // shifted again; with separator "," and replacement "~", "a,b~1" first becomes "a,b~2" and
         // then "a~1b~2".
-        for (int i = 3; i > 0; i--) {
+        for (int i = depth; i > 0; i--) {
             res = res.replace(replacement + i, replacement + (i + 1));
         }
         return res.replace(separator, replacement + "1");
     }
 
     public static String decodeSeparator(String str, String separator, String replacement) {
+        return decodeSeparator(str, separator, replacement, DEFAULT_TOKEN_DEPTH);
+    }
+
+    /**
+     * Reverses encodeSeparator called with the same depth.
+     *
+     * @param depth Number of token levels preserved by the encoding, from 1 to 8
+     */
+    public static String decodeSeparator(String str, String separator, String replacement, int depth) {
+        checkTokenDepth(depth);
         // The order is reversed here too: "~1" turns back into the separator before "~2" drops to
         // "~1", and shifting goes lowest first, so "a~1b~2" becomes "a,b~2" and then "a,b~1".
         String res = str.replace(replacement + "1", separator);
-        for (int i = 1; i < 4; i++) {
+        for (int i = 1; i <= depth; i++) {
             res = res.replace(replacement + (i + 1), replacement + i);
         }
         return res;
